The homework publishing screen accepts almost any combination of settings. A teacher can pick an end time before or equal to the start, or leave the name empty. The reminder can fall before the homework even starts, and an end time that has already passed is not caught. Tapping the publish button goes straight to the presenter. When the presenter reports an error, the error text replaces the homework name the teacher typed.

The screen should keep start and end in order and refuse to publish with a clear message when a setting is unusable. Errors should be shown without overwriting the name.

Today the two time listeners only copy the chosen date into their text view and hand it to the mPresenter: the start through setDeadline and the end through setRemark. Neither remembers what was chosen, so nothing in the activity can compare them later. The end row opens its picker with the same arguments as the start row except for the listener. The picker itself therefore offers no ordering either. Whatever pair the teacher taps together is sent on unchanged.

The publish button has the same gap. The tv_put branch of onClick calls mPresenter.checkSavedHomework with no look at the settings at all. An empty name field, an end before the start, and a reminder that would fire before the start all travel onward. The confirm dialog's positive button then calls publishHomework on them.

There is a second problem in showError. It calls etName.setText with the message. That wipes out the name the teacher typed. Because nameWatcher is attached to etName, it also sends the error text to saveTitle as though it were the new title. An error report ends up corrupting the one field the teacher wrote by hand.

My plan is for the activity to remember the start, the end and the reminder index it last sent. I will keep them in startMillis and endMillis, which stay 0 until a first choice, and in noticeLevel. The listeners will delegate to two small methods, applyStartTime and applyEndTime. These do what the listeners did before: set the text with TimeUtil.formatMinute and call setDeadline or setRemark with TimeUtil.formatDateTime. They also record the value. The post-ed runnable in setupViews still calls the listeners by hand, so its existing comment stays true. It now also stores the level it reads from getDurationLevel before showing the label. noticeListener stores options1 next to the setDuration call.

Ordering is kept up at the moment of choice, not only at publish time. When a new start is chosen, an end may already be set and no longer be after it. In that case I move the end to the same time on the following day, using the Calendar.add call the runnable already uses for its default, and tell the teacher with showMessage. I prefer this over refusing the start. The start is usually the first thing adjusted, and sliding the end along keeps the pair usable.

For the end I do the opposite. A chosen end that is not strictly after a known start is refused with a message, and the previous end stays. Silently moving the start backwards would be surprising. The end is the deadline the teacher is deliberately setting, so telling them it is invalid is clearer.

I considered narrowing the end picker's range so earlier times cannot be chosen at all. The meaning of PickerFactory.showDatePickerRange's three long arguments would have to be checked first. The current call passes System.currentTimeMillis, 0L and System.currentTimeMillis, and I do not want to guess which one is the lower bound. So the pickers stay as they are and the check happens in the listeners.

Before publishing, a new validateSettings method returns the first problem as display text, or null. It checks in the order the screen is filled in. First the trimmed name must not be empty; for this one the EditText also gets setError and focus, which standard Android clears once the text changes. Next the CardSelCache total must be above zero and studentIds must not be empty. Then both times must be set. After that the end must be after the start and must not already have passed. Last, the end minus the reminder offset must not fall before the start.

The offsets live in a NOTICE_MINUTES array of 15, 30 and 60, in the same order as noticeOptions. That matches the existing comment tying index 0 to fifteen minutes, 1 to thirty and 2 to sixty. The tv_put branch shows the problem through showMessage and stops, or calls checkSavedHomework exactly as before. The confirm dialog path and publishHomework are untouched.

showError will route its text to showMessage, which already shows a long toast. The name field and saveTitle are then left alone. I am not adding a null or range guard on noticeLevel. The existing comment already states that getDurationLevel must return 0 to 2, and the option picker can only return indexes of the three-element list.

Here is an example of refusing an end. The start is today at 10:00 and the teacher picks an end of today at 09:00. Today the end row shows 09:00 and setRemark receives that time, and publishing would go ahead. With the change, the endTimeListener sees 09:00 is not after 10:00. It shows "结束时间需晚于开始时间", and the end row and the mPresenter keep the previous end. An end of exactly 10:00 is refused the same way, because the comparison requires the end to be strictly later.

Here is an example of the reminder check. The start is 10:00 and the end 10:20. With level 0 the reminder falls at 10:05, which is not before 10:00, so publishing proceeds. With level 1 it falls at 09:50, which is before the start. validateSettings then returns the label "截止前30分钟" joined with a hint to adjust the reminder or times, and checkSavedHomework is not called. For a start shift, take an end of tomorrow 10:00 and a new start of tomorrow 11:00. The end becomes the day after tomorrow at 11:00, and setRemark receives that, followed by a toast naming the new end.

The initial defaults still work. The runnable sets the start first while endMillis is still 0, so no shift happens. It then sets the end a day later, which passes the ordering check. The screen therefore opens with the same start, end and reminder label as before.

Tests should pin down several behaviours. An end equal to the start is refused. A start moved past the end pushes the end one day forward and reports it. An empty or whitespace-only name stops the publish. The reminder boundary is inclusive, so an end exactly fifteen minutes after the start with level 0 is accepted. A presenter error no longer changes etName or reaches saveTitle. The file header and the end listener's comment also need to say that publishing now waits for these checks and that an out-of-order end is refused.

@@ -3,8 +3,9 @@
  * times, a reminder offset and a type. Each input goes to the mPresenter as soon as it changes,
  * through the text watcher, the two time listeners, the option listener and the radio group. The
  * question total is read from CardSelCache, and start puts the name and student ids into the
- * launch Intent. Publishing starts with checkSavedHomework; only the confirm dialog's positive
- * button calls publishHomework.
+ * launch Intent. The chosen start, end and reminder are also remembered here so they can be kept
+ * in order and checked; publishing starts with checkSavedHomework only once the settings pass
+ * those checks, and only the confirm dialog's positive button calls publishHomework.
  */
 package com.example.df.zhiyun.put.mvp.ui.activity;
 
@@ -120,6 +121,27 @@
     private static final SimpleDateFormat MONTH_FORMATTER = new SimpleDateFormat("[MM-dd]", Locale.getDefault());
 
     /**
+     * Reminder offsets in minutes, in the same order as noticeOptions, so the index sent to
+     * setDuration also picks the offset used when checking the reminder against the start.
+     */
+    private static final int[] NOTICE_MINUTES = {15, 30, 60};
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The start and end last sent to the mPresenter, in milliseconds; 0 until the first choice.
+     */
+    private long startMillis;
+
+    private long endMillis;
+
+    /**
+     * The reminder index last shown and sent, kept so the reminder can be checked against the
+     * chosen times before publishing.
+     */
+    private int noticeLevel;
+
+    /**
      * Sends the whole field text to saveTitle after each edit, not just the changed part.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
@@ -139,28 +161,27 @@
 
     /**
      * The start choice is shown to the minute and passed to setDeadline as a full date-time
-     * string.
+     * string; an end that is no longer after it is moved along, see applyStartTime.
      */
     private OnTimeSelectListener startTimeListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // 设置界面显示
-            tvStartTime.setText(TimeUtil.formatMinute(date.getTime()));
-            // 设置开始时间
-            mPresenter.setDeadline(TimeUtil.formatDateTime(date.getTime()));
+            applyStartTime(date);
         }
     };
 
     /**
-     * The end choice is shown the same way and passed to setRemark.
+     * The end choice is shown the same way and passed to setRemark, but only when it is after
+     * the chosen start; otherwise it is refused with a message and the previous end stays.
      */
     private OnTimeSelectListener endTimeListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // 设置界面显示
-            tvEndTime.setText(TimeUtil.formatMinute(date.getTime()));
-            // 设置结束时间
-            mPresenter.setRemark(TimeUtil.formatDateTime(date.getTime()));
+            if (startMillis != 0L && date.getTime() <= startMillis) {
+                showMessage("结束时间需晚于开始时间");
+                return;
+            }
+            applyEndTime(date);
         }
     };
 
@@ -169,10 +190,42 @@
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
             // Only the first wheel index is used; it picks both the label shown and the value
             // sent, so choosing the 30-minute entry sends 1.
+            noticeLevel = options1;
             tvNoticeTime.setText(noticeOptions.get(options1));
             mPresenter.setDuration(options1);
         }
     };
+
+    /**
+     * Shows and sends the start as before and remembers it. If an end is already chosen and is
+     * not after the new start, the end is moved to the same time on the following day so the
+     * pair stays in order, and the teacher is told the new end.
+     */
+    private void applyStartTime(Date date) {
+        startMillis = date.getTime();
+        // 设置界面显示
+        tvStartTime.setText(TimeUtil.formatMinute(startMillis));
+        // 设置开始时间
+        mPresenter.setDeadline(TimeUtil.formatDateTime(startMillis));
+        if (endMillis != 0L && endMillis <= startMillis) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(startMillis);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            applyEndTime(c.getTime());
+            showMessage(StringUtils.concat("结束时间已调整为", TimeUtil.formatMinute(endMillis)));
+        }
+    }
+
+    /**
+     * Shows and sends the end and remembers it; the ordering check is left to the callers.
+     */
+    private void applyEndTime(Date date) {
+        endMillis = date.getTime();
+        // 设置界面显示
+        tvEndTime.setText(TimeUtil.formatMinute(endMillis));
+        // 设置结束时间
+        mPresenter.setRemark(TimeUtil.formatDateTime(endMillis));
+    }
 
     /**
      * The context only builds the Intent; the activity itself is started through ArmsUtils, with
@@ -210,7 +263,8 @@
         tvNoticeTime.post(new Runnable() {
             @Override
             public void run() {
-                tvNoticeTime.setText(noticeOptions.get(mPresenter.getDurationLevel()));
+                noticeLevel = mPresenter.getDurationLevel();
+                tvNoticeTime.setText(noticeOptions.get(noticeLevel));
                 startTimeListener.onTimeSelect(new Date(), null);
                 Calendar c = Calendar.getInstance();
                 // Calendar.add rolls into the next month when needed, so the 31st of a 31-day
@@ -279,7 +333,9 @@
 
     @Override
     public void showError(String errMsg) {
-        etName.setText(errMsg);
+        // Shown as a message so the typed name is kept and the error text never reaches
+        // saveTitle through nameWatcher.
+        showMessage(errMsg);
     }
 
     @Override
@@ -304,6 +360,42 @@
         }
     };
 
+    /**
+     * Checks the settings in the order the screen is filled in and returns the first problem as
+     * the text to show, or null when the homework can go on to checkSavedHomework.
+     */
+    @Nullable
+    private String validateSettings() {
+        String name = etName.getText().toString().trim();
+        if (name.length() == 0) {
+            etName.setError("请输入作业名称");
+            etName.requestFocus();
+            return "请输入作业名称";
+        }
+        if (CardSelCache.getInstance().getTotalCount() <= 0) {
+            return "未选择题目";
+        }
+        if (studentIds.isEmpty()) {
+            return "未选择学生";
+        }
+        if (startMillis == 0L || endMillis == 0L) {
+            return "请选择开始和结束时间";
+        }
+        if (endMillis <= startMillis) {
+            return "结束时间需晚于开始时间";
+        }
+        if (endMillis <= System.currentTimeMillis()) {
+            return "结束时间已过，请重新选择";
+        }
+        // The reminder fires the chosen number of minutes before the end and must not fall
+        // before the start.
+        long reminderMillis = endMillis - NOTICE_MINUTES[noticeLevel] * MINUTE_MILLIS;
+        if (reminderMillis < startMillis) {
+            return StringUtils.concat(noticeOptions.get(noticeLevel), "早于开始时间，请调整提醒或时间");
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the two radio buttons to type 0 and 1; any other id is ignored.
@@ -341,11 +433,17 @@
             case R.id.toolbar_right_title:
                 DualTableActivity.start(this);
                 break;
-            case R.id.tv_put:
-                // Publishing does not happen here; it begins with the mPresenter's
-                // checkSavedHomework.
+            case R.id.tv_put: {
+                // Publishing does not happen here; the settings are checked first and, when they
+                // pass, it begins with the mPresenter's checkSavedHomework.
+                String problem = validateSettings();
+                if (null != problem) {
+                    showMessage(problem);
+                    break;
+                }
                 mPresenter.checkSavedHomework();
                 break;
+            }
         }
     }
 
